Leaving the onboarding slideshow is fragile. Tapping skip twice in quick succession can open the next screen twice. When the slideshow leads to business sign-in, the slides stay behind it, so Back returns to them, unlike the add-account path, which clears them away. If business sign-in is requested without a domain, the user is sent to a sign-in screen with nothing to sign in to. Skip should open exactly one screen. Neither path should leave the slides reachable with Back. A request without a domain should fall back to the add-account screen.

Today `skipSlideShow` has two branches. When `shouldGoToBusinessSignInAfterwards` is true, it calls `NavigationHelper.navigateToBusinessSignIn(domain, email)`. Otherwise it starts the add-account activity with `continueToHomeAllowed(true)` and `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Nothing remembers that the user has already tapped skip, and the button stays enabled. Two quick taps run the method twice. On the add-account path that means two `startActivity` calls, each with CLEAR_TASK. On the business path it means two sign-in screens.

The two exits also behave differently. The add-account branch throws away the slideshow's task, so Back cannot return to the slides, as its own comment says. The business branch does nothing of the kind. Unless `navigateToBusinessSignIn` adds its own task flags, which I still have to check, the host activity stays underneath the sign-in screen and Back lands on a slide. Leaving should look the same from both branches.

The third gap is the flag arriving without a domain. The fields are filled by `SlideShowFragmentBuilder.injectArguments`, and `domain` is a plain `String`, so it can be null or empty while the flag is true. Business sign-in is built around a domain and probably cannot do anything useful without one. With flag true and domain null, the current code calls `navigateToBusinessSignIn(null, email)`. The new code treats that case like the flag being false and opens add-account with continuing to home allowed. With flag true and domain "acme", both versions go to business sign-in with "acme" and the email. The only difference in that case is that the host activity is now finished afterwards.

For the double tap I want a single `leaving` boolean on the fragment. The first pass through `skipSlideShow` sets it and disables the button. Any later call returns at once. Disabling the button alone is not enough. A second click event can already be queued before the button is disabled, and the method is package-private, so other code in the package may call it directly. Checking the flag at the top covers both cases. The `skip` reference can be null if the method runs before `onCreateView`, so disabling the button is guarded.

The flag should survive recreation. If the device rotates while the next screen is starting, `onCreateView` runs again and would otherwise show a live skip button on slides that are already on their way out. So `onSaveInstanceState` writes the flag under a private key. `onCreateView` reads it back from `savedInstanceState`, defaulting to false, and sets `skip.setEnabled(!leaving)` after wiring the click listener. `setUpSlideResources` still runs after the views are found, as its comment requires. Slide binding is untouched.

To keep Back off the slides after business sign-in, I finish the host activity right after `navigateToBusinessSignIn`. The other option is to give that navigation the same CLEAR_TASK | NEW_TASK flags, but that navigation lives in the helper, and other screens probably share it. Finishing the host keeps the fix inside this fragment. If the helper already clears the task, the finish does nothing harmful. `getActivity()` can be null if the fragment is detached, so the finish is guarded.

The add-account branch moves unchanged into its own method, so the decision in `skipSlideShow` reads as one condition with two outcomes. The Henson call, `continueToHomeAllowed(true)`, and the `setFlags` call with its explanatory comment all stay the same. The comment at the top of `skipSlideShow` is reworded, since the add-account fallback now also covers a missing domain. `TextUtils.isEmpty` checks for both null and empty strings, which needs a new `android.text.TextUtils` import.

Callers see only a few changes. `SlideShowFragmentBuilder` still creates the fragment with `new SlideShowFragment()` and injects the same four package-private fields. `AutoFragmentArgInjector` and the component's injection check still match the class. `skipSlideShow` keeps its name and visibility. The behaviour changes are these: repeated taps are ignored, the host activity closes after business sign-in, and a flag without a domain now leads to add-account instead of business sign-in.

A test should call `skipSlideShow` twice and check that only one activity start or navigation happens. It should check that the flag set to true with a null or empty domain starts the add-account intent with CLEAR_TASK and NEW_TASK, and that a non-empty domain calls business sign-in and then finishes the host activity. It should also save the instance state after one skip, recreate the view, and check that the skip button comes back disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import javax.inject.Inject;
 
 public class SlideShowFragment extends BaseFragment {
+    private static final String STATE_LEAVING = "slide_show_leaving";
+
     String domain;
     boolean shouldGoToBusinessSignInAfterwards;
     String email;
@@ -35,6 +38,7 @@
     private ImageView slideShowImage;
     private TextView slideShowText;
     private TextView slideShowTitle;
+    private boolean leaving;
 
     @Override protected int getLayoutResId() {
         return R.layout.fragment_screen_slide_page;
@@ -47,6 +51,10 @@
         skip = (Button) rootView.findViewById(R.id.skip_slide_show);
         slideShowImage = (ImageView) rootView.findViewById(R.id.cell_phone_image);
         skip.setOnClickListener(view -> skipSlideShow());
+        if (savedInstanceState != null) {
+            leaving = savedInstanceState.getBoolean(STATE_LEAVING, false);
+        }
+        skip.setEnabled(!leaving);
         // Must run after the views are found, because it writes into them. slideNumber must be a
         // valid SlideShow ordinal.
         setUpSlideResources(slideNumber);
@@ -61,18 +69,43 @@
         slideShowImage.setImageDrawable(slideResources.getDrawable());
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
     void skipSlideShow() {
-        // When the flag is false, or was never passed, the user goes to the add-account screen
-        // with continuing to home allowed.
-        if (shouldGoToBusinessSignInAfterwards) {
+        // Ignore repeated taps while the next screen is starting, so only one screen is opened.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (skip != null) {
+            skip.setEnabled(false);
+        }
+        // Business sign-in needs a domain. When the flag is false, was never passed, or came
+        // without a domain, the user goes to the add-account screen with continuing to home allowed.
+        if (shouldGoToBusinessSignInAfterwards && !TextUtils.isEmpty(domain)) {
             NavigationHelper.navigateToBusinessSignIn(domain, email);
+            // Close the host so Back cannot return to the slides, as on the add-account path.
+            finishHost();
         } else {
-            // setFlags replaces any flags already on the Intent. CLEAR_TASK combined with NEW_TASK
-            // removes the slideshow's task, so Back cannot return to the slides.
-            startActivity(Henson.with(getContext()).gotoAddAccountActivity()
-                    .continueToHomeAllowed(true).build()
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK));
+            goToAddAccount();
+        }
+    }
+
+    private void goToAddAccount() {
+        // setFlags replaces any flags already on the Intent. CLEAR_TASK combined with NEW_TASK
+        // removes the slideshow's task, so Back cannot return to the slides.
+        startActivity(Henson.with(getContext()).gotoAddAccountActivity()
+                .continueToHomeAllowed(true).build()
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private void finishHost() {
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 }
